A cash flow entry only ever shows its description, both as a list entry and as a spinner choice. The code that actually identifies it never appears in the text, so two entries with the same or similar wording cannot be told apart on screen. Let a screen ask an entry to show its code in front of the description, in both its plain text and its spinner choice. This must be off unless requested, so existing screens look the same. The value used for comparison stays the code alone, and an entry lacking a code or a description should still read sensibly.

The entity has two faces. Its identity is cf_code, which getCompare hands back and which goes in as the first argument of the Dict built by getSelect. Its visible text is cf_desc, which toString returns through getCf_desc and getSelect passes as the second argument. Nothing lets a caller influence that text short of changing cf_desc itself, so the code is carried everywhere but never shown by the entry itself.

That matters when descriptions overlap. Take one entry with code 0101 and description Travel, and another with code 0205 and the same description. Today toString gives Travel for both, and the visible half of each Dict is also Travel, while the comparison values differ. Someone choosing between them is making a choice the program regards as different but the screen presents as identical.

A screen could work around this by calling setCf_desc with the code glued onto the front. I don't want to encourage that: it overwrites the real description, and anything that later reads getCf_desc gets the decorated text. Doing it twice would also stack the code up. The visible text should be derived when it is asked for, with cf_code and cf_desc left as they are.

So I add a boolean on the entry, code_shown, with an accessor pair in the naming style the class already uses. A boolean starts out false, which means an entry nobody touches keeps returning just the description. I prefer this to always showing the code, because entries are already in use: the expense approval detail screen requests them by class, and a shared list of them sits in the constants. Those should not change their wording unasked.

The flag is a display preference, not cash flow data, so I make the field transient. The entries probably come out of a JSON response, and if one is ever written back out, an extra property would be noise for whoever receives it. The cost is that a copy made through Java serialization comes back with the option off, so a screen receiving entries that way has to switch it on again. I think that is the right trade for something belonging to the screen, and the field comment says as much.

Both text paths need the same rule, so I put it in one small private method that takes the description as a parameter. The parameter is deliberate: toString reads the description through getCf_desc, while getSelect reads the field directly. Passing each one's own value in keeps those two reads as they are, and with the option off the method gives its argument straight back. The result is then the same as today, including null when the description is unset.

With the option on, the first entry above gives 0101 Travel from toString, and its Dict is built from 0101 and 0101 Travel. The second reads 0205 Travel, so the two can be distinguished. The first Dict argument stays the bare code in every case, and getCompare is not involved at all, so matching a selection by code is unaffected. A caller that turns the option on and also keeps the Dict's text for something other than display will get the combined form; that follows from asking for it, and the setter's comment mentions the spinner choice explicitly.

Missing parts need care, because plain string concatenation in Java would turn a null into the word null. If cf_code is null or empty, the description comes back alone, with no leading space. If the description is null or empty but the code is there, the code comes back alone, which is more useful in a list than a blank row. If both are unset the answer is null, exactly as toString behaves now. I don't trim or otherwise tidy either value, since that would be a separate decision about the data.

Two consequences are worth knowing. The setting lives on the object, so entries in a shared list carry it to every screen reading that list, and a screen that wants it only for itself should switch it off again or hold its own entries. Also, since getSelect builds a fresh Dict on each call, flipping the option later does not alter one already returned. The comment inside getSelect makes that promise for setter calls in general, so I extend it to name the new input. The comments describing toString and the class's visible text need the same correction.

A test should pin the default first: code 0101 with description Travel gives Travel, and an unset description gives null. With the option on it should check 0101 Travel, the code alone when the description is null or empty, the description alone when the code is null or empty, and null when neither is set. It should also assert that getCompare returns 0101 and getCf_desc returns Travel in both states, and that switching the option off restores the plain text.

@@ -2,7 +2,8 @@
  * Holds one item that serves both as a list entry and as a spinner choice through
  * GetSpinnerSelectCallBack. cf_code acts as its identity and cf_desc as its visible text:
  * getCompare returns the code, while toString and getSelect use the description, with getSelect
- * pairing both in a new Dict.
+ * pairing both in a new Dict. An entry can be asked through setCode_shown to put cf_code in front
+ * of cf_desc in its visible text; its identity stays the bare code either way.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -25,6 +26,11 @@
      */
     private int order_cd;
     private int row_num;
+    /**
+     * Display option, off by default. It is transient because it belongs to the screen and not to
+     * the cash flow data, so it does not travel with the entry when the entry is written out.
+     */
+    private transient boolean code_shown;
 
     public String getCf_code() {
         return cf_code;
@@ -58,6 +64,13 @@
         return row_num;
     }
 
+    /**
+     * Tells whether the visible text of this entry starts with cf_code.
+     */
+    public boolean isCode_shown() {
+        return code_shown;
+    }
+
     public void setCf_code(String cf_code) {
         this.cf_code = cf_code;
     }
@@ -82,6 +95,14 @@
         this.cf_u8_name = cf_u8_name;
     }
 
+    /**
+     * Chooses whether toString and the text of the spinner choice show cf_code in front of the
+     * description. cf_code, cf_desc and getCompare are not affected.
+     */
+    public void setCode_shown(boolean code_shown) {
+        this.code_shown = code_shown;
+    }
+
     public void setOrder_cd(int order_cd) {
         this.order_cd = order_cd;
     }
@@ -100,18 +121,32 @@
     }
 
     /**
-     * Returns cf_desc as is, so text built from this object shows the description, or null when it
-     * is unset.
+     * Returns the visible text. By default this is cf_desc as is, or null when it is unset; with
+     * code_shown on, cf_code is put in front of it.
      */
     @Override
     public String toString() {
-        return getCf_desc();
+        return addShownCode(getCf_desc());
     }
 
     @Override
     public Dict getSelect() {
-        // Builds a new Dict on each call from the current code and description, so setter calls
-        // made afterwards do not change a Dict already returned.
-        return new Dict(cf_code, cf_desc);
+        // Builds a new Dict on each call from the current code, description and code_shown, so
+        // setter calls made afterwards do not change a Dict already returned.
+        return new Dict(cf_code, addShownCode(cf_desc));
+    }
+
+    /**
+     * Puts cf_code and a space in front of desc when code_shown is on. If either of the two is
+     * missing, the other one is returned alone.
+     */
+    private String addShownCode(String desc) {
+        if (!code_shown || cf_code == null || cf_code.isEmpty()) {
+            return desc;
+        }
+        if (desc == null || desc.isEmpty()) {
+            return cf_code;
+        }
+        return cf_code + " " + desc;
     }
 }
